The serial wrapper always waits a fixed second for the first byte of a read before failing. That is too short for slow slaves or radio and converter links that answer late, and there is no way to change it without editing the class. Callers should be able to give their own read timeout when they create the wrapper, including a choice to wait without limit, and to read the value back like the other port settings. Existing code that builds the wrapper with today's arguments must keep the one-second behaviour. A negative timeout should be refused at construction.

Today open() configures jSerialComm with TIMEOUT_READ_SEMI_BLOCKING and passes the class constant READ_TIMEOUT_MILLISECONDS, which is 1000, as the read timeout and 0 as the write timeout. Semi-blocking means a read returns as soon as any byte is there, so the constant only bounds the wait for the first byte of a read. Every other port setting comes in through the constructor and is stored in a final field. The read timeout is the one value the caller cannot choose.

That matters because one second is a guess. A slave behind a slow gateway, a radio modem or a busy RS-485 converter can take longer than that to start its reply. The read then fails even though the answer is on its way. In the other direction, a caller that wants to wait indefinitely has no way to ask for that either. The fix belongs here because this wrapper is where jSerialComm's timeouts are set.

I am adding a final readTimeout field next to the other settings, and a second constructor that takes it as a trailing int argument. The existing seven-argument constructor delegates to the new one with READ_TIMEOUT_MILLISECONDS, so the constant survives as the default. Its comment changes to say it is the value used when the caller gives none. open() passes readTimeout where it passed the constant, and the comment above that call is rewritten to describe the configurable bound. That makes six places, all serving the one option. The class carries Lombok's class-level @Getter, so the new field automatically gets a getReadTimeout() accessor like port, baudRate and the rest. No other code needs to change for that.

I considered making the field mutable with a setter and reading it in open(). The rest of the class is built as immutable configuration, and a setter would raise the question of what happens when it is called after the port is already open. A constructor argument keeps the value fixed for the wrapper's lifetime, matching the other settings. I also considered adding a write timeout in the same change. Writes currently pass 0, and nothing in this class suggests that is a problem, so I leave it alone.

The edge cases are 0 and negative values. For the semi-blocking read mode, jSerialComm treats a timeout of 0 as blocking until a byte arrives, so I accept 0 and document it as waiting without limit. A negative value has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException whose message is in Chinese, like the existing IOException text in open(). The check runs before any field is assigned, so a bad wrapper is never half built. Because it runs at construction, the error surfaces where the configuration is written rather than later at open().

Here is an example. A slave starts answering 1500 ms after the request. Under the present lines the first read gives up after 1000 ms and the reply is lost. Built with readTimeout 3000, the read waits and returns the first byte at about 1500 ms. A wrapper built with the seven-argument constructor stores 1000 and calls setComPortTimeouts(TIMEOUT_READ_SEMI_BLOCKING, 1000, 0), exactly what happens now. A wrapper built with readTimeout -1 throws before it exists.

ModbusRtuMaster extends this class and calls close() on it. It probably reaches the seven-argument constructor through super, and that keeps compiling and keeps the one-second timeout. It could later expose the timeout through the new constructor, but that is its own decision. The modbus4j master probably also has its own request timeout layered above these stream reads. If a caller raises readTimeout past that value, the master-level timeout would fire first, which is worth noting but not something to enforce here.

A test should check that the seven-argument constructor reports getReadTimeout() as 1000. It should also check that the eight-argument constructor reports whatever it was given, including 0, and that -1 is rejected with IllegalArgumentException. Checking that open() hands the value to jSerialComm needs a real or mocked port. A mocked SerialPort from getCommPort could assert the arguments of setComPortTimeouts before openPort returns false and the IOException is thrown.

@@ -24,8 +24,8 @@
 public class SerialPortWrapperImpl implements SerialPortWrapper {
 
     /**
-     * A read that gets no byte for this long fails, so a slave that does not answer cannot hang
-     * the master.
+     * Read timeout used when the caller gives none. A read that gets no byte for this long fails,
+     * so a slave that does not answer cannot hang the master.
      */
     private static final int READ_TIMEOUT_MILLISECONDS = 1000;
 
@@ -49,8 +49,30 @@
 
     private final int flowControlOut;
 
+    /**
+     * How long, in milliseconds, a read waits for its first byte before it fails; 0 waits without
+     * limit.
+     */
+    private final int readTimeout;
+
+    /**
+     * Uses READ_TIMEOUT_MILLISECONDS as the read timeout.
+     */
     public SerialPortWrapperImpl(String port, int baudRate, int dataBits, int stopBits, int parity,
                                  int flowControlIn, int flowControlOut) {
+        this(port, baudRate, dataBits, stopBits, parity, flowControlIn, flowControlOut,
+                READ_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * @param readTimeout milliseconds a read waits for its first byte; 0 waits without limit,
+     *                    negative values are refused
+     */
+    public SerialPortWrapperImpl(String port, int baudRate, int dataBits, int stopBits, int parity,
+                                 int flowControlIn, int flowControlOut, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("读超时不能为负数：" + readTimeout);
+        }
         this.port = port;
         this.baudRate = baudRate;
         this.dataBits = dataBits;
@@ -58,6 +80,7 @@
         this.parity = parity;
         this.flowControlIn = flowControlIn;
         this.flowControlOut = flowControlOut;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -84,8 +107,9 @@
             flowControl |= SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
         }
         serial.setFlowControl(flowControl);
-        // Semi-blocking reads return as soon as any byte has arrived.
-        serial.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, READ_TIMEOUT_MILLISECONDS, 0);
+        // Semi-blocking reads return as soon as any byte has arrived; readTimeout bounds the wait
+        // for that byte, and 0 leaves it unbounded.
+        serial.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, readTimeout, 0);
         if (!serial.openPort()) {
             throw new IOException("串口打开失败：" + port);
         }
